When a BPM callback still fails on its last allowed attempt, the external task handler drops it without a trace. Nothing records that the callback was never delivered, and nothing can send it again. An operator has to rebuild the call by hand from logs or the database. Exhausted callbacks should instead be kept in the handler, keyed by task instance id. It should then be possible to list them, redeliver one or all of them through a fresh retry cycle, or discard them. A warning should be logged whenever one is given up.

Today `retryTask` is the only place where a failed delivery's future is decided. It reads the attempt limit from the properties. If `retryTask.getRetries() < maxAttempts`, it bumps the counter, marks the callback as the last client retry when the counter reaches the limit, and queues the task again. When the counter is already at the limit, the method simply falls out of both `if` blocks. The comment above the check says it plainly: tasks already at the limit are dropped without rescheduling. No log line, flag or collection marks what happened. The `BpmCallBackRspDto` becomes unreachable and the engine side never hears from this client again.

That is the gap. The class exists to make sure a callback eventually reaches the external task REST service. Once the budget runs out it has no way to tell anyone the delivery failed, and no way to hand the payload back. A short outage on the REST side that outlasts the retry window loses callbacks for good.

Take the example from the existing comment: a limit of 3 and a 10-second duration. `initTask` queues a RetryTask that starts at one retry. If that run throws, `retryTask` sees 1 < 3 and goes to 2. If that run throws, it sees 2 < 3, goes to 3, and sets `lastClientRetry` to true. If the third run throws too, `retryTask` sees 3 < 3 as false and nothing happens. With the new lines the same sequence ends differently. The false branch puts the dto into a map keyed by its task instance id and logs a warning naming that id. The callback stays available for inspection and redelivery.

I keep the abandoned callbacks inside the handler rather than adding a listener interface or a persistence hook. The handler is already the single place that owns retry state through its `TaskRetryManager`. Both the aspect and `RetryTask` already hold a reference to it. An in-memory map needs no new configuration in `BpmExternalTaskProperties` and no new collaborator to inject. It is the smallest thing that turns a silent drop into something an operator can act on. Persisting across restarts would be a larger design question. The queued retries themselves are probably not persisted either, so an in-memory map matches the durability the class already has.

The map is a `ConcurrentHashMap<String, BpmCallBackRspDto>`, declared `final` and initialised inline. Retries probably run on the manager's worker threads, while redelivery would be triggered from some other thread, such as an admin endpoint. Making the field final also keeps Lombok's `@Data` from generating a setter that could swap the map out. I write `getAbandonedCallbacks` myself, returning a fresh `ArrayList` of the values. Lombok then skips its own getter, so callers never get the live map. The key is `String.valueOf(getTaskInstanceId())`. That works whatever type the id has, and redelivery and discard accept the same string form. Keying by id also means that if the same task instance is abandoned twice, the newer payload replaces the older one rather than piling up.

Redelivering one callback removes it from the map and resets `lastClientRetry` to false. It then goes through `initTask`, so it gets a brand new `RetryTask` with the full attempt budget, just like a first delivery. The reset matters. The abandoned dto still carries `true` from its previous cycle, and without the reset the first run of the new cycle would claim to be the last client retry. The method returns whether anything was found, so a caller can tell an unknown id from a successful requeue. Redelivering everything iterates over a snapshot of the key set, so concurrent abandonment during the loop is safe, and it returns how many were requeued. Discarding is a plain remove that reports whether the id was present.

`initTask` also removes any abandoned entry for the same task instance before queuing. When the aspect starts a new delivery for a task instance that was abandoned earlier, the new cycle supersedes the old record. Otherwise a later "redeliver all" would send a stale payload alongside the live one.

The aspect calls `call(bpmCallBackRspDto, false)` and `initTask(bpmCallBackRspDto)`, and `RetryTask` calls `call` and `retryTask(this)`. None of these signatures change, and the behaviour under the limit is identical. The same counter goes up, the same flag is set, and the task is requeued with the same duration. The only new effect on that path is the extra remove in `initTask`, which is a no-op when nothing was abandoned. `call` is left alone. Because `RetryTask` passes false, a `BpmServerException` still returns null and still does not reach `retryTask`. Such callbacks are therefore not retried and also never become abandoned. That is consistent, since they were never in the retry path to begin with. Two comments become false and need fixing: the class header, which says the task is queued until the limit and says nothing further, and the comment above the limit check, which says such tasks are dropped.

One edge case is a limit of zero or less. The first failure then goes straight to the abandoned map, which is more useful than today's silent drop. Another is a null `getTaskInstanceId()`. `String.valueOf` turns it into the key "null", so it is still stored and can be redelivered with that string. The map has no size cap. Its growth is bounded by distinct abandoned task instances, and it is meant to be drained by an operator, so I accept that rather than invent an eviction policy.

A test should use a limit of 3 and drive a task through repeated `retryTask` calls. After the counter reaches 3 and one more failure arrives, `getAbandonedCallbacks` should contain exactly that dto. Redelivering it by id should return true, leave the map empty, and leave `lastClientRetry` false on the dto. Redelivering an unknown id and discarding an unknown id should both return false. Another test should pin down that calling `initTask` for an abandoned task instance clears it from the map. Finally, a test should show that a task below the limit is still requeued and never lands in the map.

@@ -2,7 +2,8 @@
  * Schedules delayed, repeated delivery of a BPM callback to the external task REST service.
  * initTask wraps the callback in a RetryTask and queues it. When the delay ends, the task invokes
  * call, and any exception escaping call goes through retryTask, which queues it again with a
- * longer delay until the configured attempt limit is reached.
+ * longer delay until the configured attempt limit is reached. A callback whose last attempt also
+ * fails is kept as abandoned, so it can be listed, redelivered through a fresh retry cycle or discarded.
  */
 package com.calnelor.ultraman.bpm.starter.handler;
 
@@ -18,6 +19,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 外部任务处理器
  */
@@ -32,6 +38,11 @@
     private BpmExternalTaskProperties bpmExternalTaskProperties;
 
     private TaskRetryManager taskRetryManager;
+
+    /**
+     * 重试次数已用尽的回调, key 为任务实例id
+     */
+    private final Map<String, BpmCallBackRspDto> abandonedCallbacks = new ConcurrentHashMap<>();
 
 
     /**
@@ -50,6 +61,8 @@
      */
     public void initTask(BpmCallBackRspDto bpmCallBackRspDto) {
         // A new task starts at one retry, so its first wait is one retry duration.
+        // A fresh delivery supersedes any earlier abandoned callback of the same task instance.
+        abandonedCallbacks.remove(abandonedKey(bpmCallBackRspDto));
         RetryTask retryTask = new RetryTask(bpmCallBackRspDto, this);
         taskRetryManager.addRetryTask(retryTask, bpmExternalTaskProperties.getRetryDuration());
     }
@@ -62,17 +75,75 @@
     public void retryTask(RetryTask retryTask) {
         if (null != retryTask) {
             int maxAttempts = retryTask.getExternalTaskHandler().getBpmExternalTaskProperties().getRetryAttempts();
-            // Tasks already at the limit are dropped without rescheduling. With a limit of 3 and a
-            // 10-second duration, successive runs wait 10, 20 and 30 seconds, and the third run is
-            // flagged as the last client retry.
+            // Tasks already at the limit are not rescheduled but kept as abandoned. With a limit of 3
+            // and a 10-second duration, successive runs wait 10, 20 and 30 seconds, and the third run
+            // is flagged as the last client retry.
             if (retryTask.getRetries() < maxAttempts) {
                 retryTask.setRetries(retryTask.getRetries() + 1);
                 if (retryTask.getRetries() == maxAttempts) {
                     retryTask.getBpmCallBackRspDto().setLastClientRetry(true);
                 }
                 taskRetryManager.addRetryTask(retryTask, retryTask.getExternalTaskHandler().getBpmExternalTaskProperties().getRetryDuration());
+            } else {
+                BpmCallBackRspDto abandoned = retryTask.getBpmCallBackRspDto();
+                abandonedCallbacks.put(abandonedKey(abandoned), abandoned);
+                log.warn("外部任务重试次数已用尽, taskId:" + abandoned.getTaskInstanceId() + ", 已转入待处理回调");
             }
         }
+    }
+
+    /**
+     * 获取重试次数已用尽的回调
+     *
+     * @return 回调快照
+     */
+    public List<BpmCallBackRspDto> getAbandonedCallbacks() {
+        return new ArrayList<>(abandonedCallbacks.values());
+    }
+
+    /**
+     * 重新投递已放弃的回调, 以全新的重试周期开始
+     *
+     * @param taskInstanceId 任务实例id
+     * @return 是否找到并重新投递
+     */
+    public boolean redeliverAbandonedCallback(String taskInstanceId) {
+        BpmCallBackRspDto bpmCallBackRspDto = abandonedCallbacks.remove(taskInstanceId);
+        if (null == bpmCallBackRspDto) {
+            return false;
+        }
+        bpmCallBackRspDto.setLastClientRetry(false);
+        initTask(bpmCallBackRspDto);
+        return true;
+    }
+
+    /**
+     * 重新投递所有已放弃的回调
+     *
+     * @return 重新投递的数量
+     */
+    public int redeliverAllAbandonedCallbacks() {
+        int count = 0;
+        for (String taskInstanceId : new ArrayList<>(abandonedCallbacks.keySet())) {
+            if (redeliverAbandonedCallback(taskInstanceId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 丢弃已放弃的回调
+     *
+     * @param taskInstanceId 任务实例id
+     * @return 是否存在
+     */
+    public boolean discardAbandonedCallback(String taskInstanceId) {
+        return null != abandonedCallbacks.remove(taskInstanceId);
+    }
+
+    private String abandonedKey(BpmCallBackRspDto bpmCallBackRspDto) {
+        return String.valueOf(bpmCallBackRspDto.getTaskInstanceId());
     }
 
     /**
